The account tests cover the happy paths and the server's own refusals, but not what happens when the server cannot be reached for a password login or a registration, nor when the user backs out of Sina authorisation. Those paths are where the user must be left signed out, with the screen open and usable for another try. Two success tests also never check that the user actually ends up logged in. The suite should pin down all of these outcomes, and the rule-check table should confirm the form stays in view for each rejected input.

Each account test drives one screen under Robolectric against the server that BackendApplication holds. Most of them follow the same shape: build the activity, fill fields, click, then wait on a condition through Backend.await before asserting. The tests cover three kinds of outcome: success (login, Sina binding, registration, terms, user info), refusal by the server (wrong password, taken name), and local validation (the register rules table). Only one test, sinaLoginWithoutTheServerLeavesTheUserSignedOut, covers the case where the network itself fails. It stops app.server and checks that the Sina binding leaves the user signed out.

That leaves real gaps in what the screens are checked for. A password login posted while the server is down is never exercised. A registration posted while the server is down is never exercised either. The register screen hides its form while it waits; the refusal test says so when it checks that main_layout is VISIBLE again. So an unreachable server is exactly where that screen could be left stuck with the form hidden. The Sina flow is only ever answered with RESULT_OK. The most common real answer, a user pressing back on the authorisation page, gives RESULT_CANCELED with no data intent at all, and nothing checks that LoginActivity copes with that or starts no binding.

There are also two success tests that stop short of their own names. sinaLoginMakesAnAppUserThroughTheBinding checks the stored user_name and the Sina token, but never that UiUtility.isLogin(app) turns true. registerSignsTheNewUserInAndOpensHome checks the Home intent and user_name, but not the login state either. A screen could store the OAuth map without marking the user logged in, and both tests would still pass. Adding assertTrue(UiUtility.isLogin(app)) to each sharpens them without loosening anything.

The register rules table has a related gap. Each row asserts the toast and that no activity was started. It does not check that the form stays visible. If a screen hid main_layout before validating and only restored it on a server reply, a rejected input would leave the user staring at a spinner. The existing loop already builds one activity per row, so one more assertion per row, that main_layout is View.VISIBLE, covers it cheaply.

For the unreachable-server cases I can stop the server the same way the existing Sina test does, through app.server.stop(). That is already the pattern in the file, and it is one reason setUp keeps the app field. I prefer it to any other way of faking a failure, because it fails the request where the app really sends it and needs no new hooks.

The awkward part is what to wait on. The two refusal tests wait on the exact server message ("密码错误", "用户名已存在"). With the server gone there is no server message, and I do not want to pin the wording of a connection error. The screens probably report a failed request in a toast, as they do the refusals. So the new tests wait for any toast, with ShadowToast.getTextOfLatestToast() != null. Robolectric resets toasts between tests, and neither the login helper nor the register helper with valid input raises one synchronously, so the first toast is the failure report. Under the present lines, a test that stopped the server and asserted right after the click would race the reply. Waiting on the toast makes the order explicit, the same way the refusal tests do.

After the wait, the login test checks that the screen is not finishing, the user is not logged in, and the login button is enabled again. That last check mirrors the wrong-password test. The new test also checks that the username field still reads "xiaoming", so a retry does not need retyping. The register test checks main_layout is VISIBLE, that getNextStartedActivity() is null so Home was not opened, and that the user is not logged in.

The Sina tests currently repeat three lines each: click R.id.login_sina, take the IntentForResult, call receiveResult. A third Sina test would make that three copies. So I am pulling them into one private static helper that clicks and answers with a given result code and data intent. A second small helper builds the OK intent carrying access_token "tok", expires_in "3600" and uid "55501". Both existing Sina tests keep exactly those values, so their expectations ("sina_55501", "tok", "55501") are unchanged. The helper returns at once, like login and register do, and the comment says so, so callers keep awaiting.

For the cancelled case, I pass null as the data intent. That is what Android delivers when the user backs out, and a null is the likeliest thing for an onActivityResult to trip over. Nothing asynchronous should follow a cancel, so there is no condition to await. Instead I run ShadowLooper.idleMainLooper() so anything the screen posted has run, and then assert. ShadowLooper is already imported and so far unused; this gives it its obvious job. The asserts are that login is not finishing, the user is not logged in, and ShadowDialog.getLatestDialog() is null. The other offline test describes the latest dialog as the one shown during the binding, so no dialog at all means no binding was started. That last assumption about LoginActivity showing no other dialog is probably right given that comment, but it is the one I would check first if the test failed.

To make the contrast concrete: in sinaLoginMakesAnAppUserThroughTheBinding, today the result OK with uid "55501" leads to user_name "sina_55501", and the test then stops. With the new line it also requires isLogin(app) to be true. A cancel, answered with RESULT_CANCELED and null, is not exercised at all today. With the new test it must leave isLogin false, the screen open and no dialog ever shown. A register row such as ("tom", "secret1", "secret1", true) today must raise R.string.user_name_error and start nothing. Now it must also leave main_layout VISIBLE.

The file's header comment says that one test stops the server first so that the binding cannot succeed. With three tests doing so, that sentence becomes false. I will reword it to say that three tests stop the server so that a login, a registration or the Sina binding cannot reach it, and that they check the screen recovers.

Edge cases worth naming: stopping the server in one test must not leak into the next. It probably does not, since Robolectric builds a fresh application per test and the existing offline test already relies on that. The Log.DEBUG flag raised by the first test is static and may stay set, but the new tests do not scan logs, so that does not affect them. The register-offline test uses "tom_1", the same name as the successful registration test. Because the server never sees it, there is no conflict even if state were shared.

I considered one more test: registering a user and then logging in with the new credentials. But the login screen's behaviour when already logged in is not something these tests establish, and it would mostly repeat what registerSignsTheNewUserInAndOpensHome already shows. So I am leaving it out rather than guessing.

No existing assertion is dropped or weakened. The Sina tests are only restructured around the helper, with the same values, and every other change adds checks. Nothing outside this test class calls into it, so the new private helpers change no interface.

@@ -4,7 +4,9 @@
  * the login state, toasts and started activities. The helpers build an activity, fill its fields
  * and click, then return it at once, so each test waits on a condition through Backend.await
  * before it asserts. The Sina tests answer the screen's started-for-result request with a
- * hand-made result intent. One test stops the server first so that the binding cannot succeed.
+ * hand-made result intent, or with a cancel carrying no data. Three tests stop the server first,
+ * so that a login, a registration or the Sina binding cannot reach it, and check that the screen
+ * recovers with the user still signed out.
  */
 package com.pelvilix.live.activity;
 
@@ -103,15 +105,40 @@
 	}
 
 	@Test
+	public void loginWithoutTheServerStaysForAnotherTry() throws Exception {
+		app.server.stop();
+		LoginActivity login = login("xiaoming", "abc123");
+		// There is no server message to wait for, so any toast will do; waiting for one proves the
+		// failed request was handled before the screen's state is checked.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertFalse(UiUtility.isLogin(app));
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
+		// What was typed is kept, so the user can try again without retyping it.
+		assertEquals("xiaoming", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+	}
+
+	/**
+	 * Clicks the Sina button, which starts an activity for result, and answers that request with
+	 * the given result as the Sina screen would. Returns at once, with any binding still to come.
+	 */
+	private static void answerSina(LoginActivity login, int resultCode, Intent data) {
+		login.findViewById(R.id.login_sina).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+		shadowOf(login).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** The data of an OK answer from Sina: a token, an expiry and a uid. */
+	private static Intent sinaGrant() {
+		return new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600").putExtra("uid", "55501");
+	}
+
+	@Test
 	public void sinaLoginMakesAnAppUserThroughTheBinding() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_sina).performClick();
-		// The Sina button starts an activity for result; its intent is answered below as an OK
-		// result carrying a token, an expiry and a uid.
-		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("access_token", "tok").putExtra("expires_in", "3600").putExtra("uid", "55501"));
+		answerSina(login, Activity.RESULT_OK, sinaGrant());
 		await(login::isFinishing);
+		assertTrue(UiUtility.isLogin(app));
 		// The app user is named from the uid, so uid 55501 is expected as "sina_55501".
 		assertEquals("sina_55501", DataUtils.getPelvilixOauth(app).get("user_name"));
 		assertEquals("tok", DataUtils.getSinaOauth(app).get(WeiboKey.ACCESS_TOKEN));
@@ -122,15 +149,26 @@
 	public void sinaLoginWithoutTheServerLeavesTheUserSignedOut() throws Exception {
 		app.server.stop();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_sina).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("access_token", "tok").putExtra("expires_in", "3600").putExtra("uid", "55501"));
+		answerSina(login, Activity.RESULT_OK, sinaGrant());
 		// Waits for the latest dialog, shown during the binding, to close, which is when the
 		// failed attempt has finished.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 		assertFalse(UiUtility.isLogin(app));
+	}
+
+	@Test
+	public void sinaLoginCancelledLeavesTheUserSignedOut() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Backing out of the Sina screen answers with a cancel and no data intent at all.
+		answerSina(login, Activity.RESULT_CANCELED, null);
+		// Nothing is sent after a cancel, so there is nothing to wait for beyond what the screen
+		// posted to the main looper.
+		ShadowLooper.idleMainLooper();
+		assertFalse(login.isFinishing());
+		assertFalse(UiUtility.isLogin(app));
+		// No binding was started, so its dialog was never shown.
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	private RegisterActivity register(String name, String pwd, String confirm, boolean agreed) {
@@ -162,6 +200,8 @@
 			// instead of passing on the previous row's.
 			assertEquals(app.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(register).getNextStartedActivity());
+			// A rule is checked before anything is sent, so the form never leaves the screen.
+			assertEquals(View.VISIBLE, register.findViewById(R.id.main_layout).getVisibility());
 		}
 		assertFalse(UiUtility.isLogin(app));
 	}
@@ -172,6 +212,7 @@
 		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
 		await(() -> shadowOf(register).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(UiUtility.isLogin(app));
 		assertEquals("tom_1", DataUtils.getPelvilixOauth(app).get("user_name"));
 	}
 
@@ -182,6 +223,19 @@
 		// After the server's refusal the form layout is visible again, so the user can edit and
 		// resubmit.
 		assertEquals(View.VISIBLE, register.findViewById(R.id.main_layout).getVisibility());
+		assertFalse(UiUtility.isLogin(app));
+	}
+
+	@Test
+	public void registerWithoutTheServerShowsTheFormAgain() throws Exception {
+		app.server.stop();
+		RegisterActivity register = register("tom_1", "secret1", "secret1", true);
+		// The input passes every rule, so the request is sent and fails; any toast marks that the
+		// failure was handled.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The form hidden while waiting comes back, and Home is not opened.
+		assertEquals(View.VISIBLE, register.findViewById(R.id.main_layout).getVisibility());
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
 		assertFalse(UiUtility.isLogin(app));
 	}
 
